The map-object tests mostly check what happens when the player can pay: the vest machine and the ammo booster are tested only with enough points, and the fuse box and generator only in part on the refusing side. Nothing makes sure a refused use takes nothing and grants nothing. A machine that takes points it should not, or a fuse box that wakes the Up-A-Grade box without power, would slip through. The tests should pin down that a player without enough points, fuses or gas is turned away and loses nothing.

The test class builds a real single-player game headlessly, moves the player onto a map object, presses E and then checks the game state. Most cases follow the happy path. The refusing side is covered only in a few places. The fuse box with two fuses must leave the power off and show the need-fuses hint. The generator without gas must leave the power off and show the need-gas hint. The Up-A-Grade box must not upgrade the weapon while the points are short.

Those refusal checks look only at the outcome the player is meant to see. They never ask whether the refusal cost the player anything or switched anything on by accident. In the upgrade test, after the too-dear tap, the only check is that the weapon is not upgraded. If the menu took the points and then failed to upgrade, the test would still pass. In the generator test, before gas is given, nothing checks that the Up-A-Grade box stays off or that the gas count is untouched. The fuse box with two fuses is in the same position.

The vest machine and the ammo booster have no refusal case at all. The only test for them adds 7000 points and checks that both purchases go through and spend all of them. A machine that sells while the points are short, leaving a negative balance, or that hands out a vest or refills ammo and then refuses to charge, would not be caught.

So I want every object that has a price or a requirement to be tested for a clean refusal as well: the points stay, the resources stay, and nothing turns on. I keep to the map objects these tests already reach, at the coordinates they already use, and I call only what the file already calls.

For the vest machine and the ammo booster I need a number of points that buys neither. I cannot know the prices from the constants. In the upgrade test, 3400 plus 100 points pays for an upgrade that the comment prices at 4000, and the balance ends at exactly 0. So a new game probably starts with a few hundred points. In the House test, 7000 added points are spent down to 0 by the vest and the booster. I therefore avoid a made-up price such as "one point short". Instead I add no points, record the starting balance with gs.getPoints(), and assert that the balance is still the same afterwards. Whatever the start is, it is below the vest's price, because the vest alone takes 7000 points plus that same start down to 5000. It is probably below the booster's price as well. For the vest I record player.getMetalHearts() first and run one extra frame after pressing E. Nothing should land on the player, but a vest that did drop would be picked up and worn within that frame, so the count check holds either way. For the booster I set the total bullets to 0, as the existing test does, and check that they stay at 0.

The booster is found through its private x and y fields. The existing test spells this out as two generic field reads inside the useAt call. The new case needs the same thing, so I add a small helper, useOn, that takes any map object and presses E at its own x and y. I switch the existing booster line over to it. That changes nothing about what the existing test checks. It only removes the repeated field reads so both tests read the same way.

For the Lab I add a case with no fuses at all. The existing test asserts 2 fuses after two pickups, so a new Lab player presumably starts with 0. The new test checks that up front, presses E at the fuse box at 2304, 672, and expects the power off, the need-fuses hint shown, the Up-A-Grade box off, and still 0 fuses. I also sharpen the two-fuse step of the existing test with one more check: the Up-A-Grade box must not be turned on by a refused fuse box. I do not assert that the two fuses are kept. Whether a refused fuse box keeps partial fuses is a rule the code does not show, and the final assertion on the emptied fuse list is the only clue to where fuses go.

In the generator test, the refused use without gas gets two more checks: the Up-A-Grade box stays off, and getGas() is still 0. That the player starts with no gas follows from the existing refusal itself, which shows the need-gas hint.

In the upgrade test I record the balance and the magazine size just before the too-dear tap. After that tap I assert that both are unchanged. The later assertions, that the points end at 0 and the magazine size is 30 after the real upgrade, stay exactly as they are.

Take the vest machine as an example. Today the only input is a balance of 7000 plus the start. The vest is bought, the metal hearts reach 2, and the balance drops to 5000. With the new case, the balance is only the start, probably a few hundred points. Pressing E at 1410, 1410 should leave the metal hearts at their starting count and the balance at the start. If the machine sold on credit, the balance would change and the test would fail. For the upgrade box, the balance before the first tap is 3400 plus the start. After the refused tap it must still be that number, not 3400 plus the start minus 4000.

The edge cases are mostly about timing. useAt already waits a frame after placing the player before pressing E, so the new cases reuse it unchanged. The vest case adds one frame so that any dropped vest would have time to be worn. No new helper touches the input state, so the drag and tap helpers keep their meaning. Nothing outside the test class changes. Every method the new lines call is already used in the file, and HeadlessGame.field is called the same way, so no import is needed.

What the new tests pin down is that each refusal leaves the player as they were: the same points, metal hearts, bullets, fuses and gas, and no power or Up-A-Grade box switched on. Together with the existing paid paths, every priced object is now checked in both directions.

@@ -35,6 +35,11 @@
 		gs.getPlayer().setY(y);
 		HeadlessGame.frames(game, 1);
 		HeadlessGame.key(game, Keys.E);
+	}
+
+	/** Presses E at a map object, found by its own x and y. */
+	private void useOn(GameScreen gs, Object mapObject) {
+		useAt(gs, HeadlessGame.<Float>field(mapObject, "x"), HeadlessGame.<Float>field(mapObject, "y"));
 	}
 
 	/** Drags the pointer from one point to another of the 800x480 screen (y up), one frame each. */
@@ -106,6 +111,7 @@
 		useAt(gs, 2304, 672);
 		assertFalse(gs.getWorld().isPowerOn());
 		assertTrue(gs.getHud().isRenderNeedFuses());
+		assertFalse(gs.getUp_A_GradeBox().isTurnedOn());
 
 		player.setX(2256);
 		player.setY(1504);
@@ -117,11 +123,24 @@
 	}
 
 	@Test
+	public void theFuseBoxWithoutFusesLeavesTheLabDark() {
+		GameScreen gs = play("Lab");
+		assertEquals(0, gs.getPlayer().getFuses());
+		useAt(gs, 2304, 672);
+		assertFalse(gs.getWorld().isPowerOn());
+		assertTrue(gs.getHud().isRenderNeedFuses());
+		assertFalse(gs.getUp_A_GradeBox().isTurnedOn());
+		assertEquals(0, gs.getPlayer().getFuses());
+	}
+
+	@Test
 	public void theHouseGeneratorNeedsGas() {
 		GameScreen gs = play("House");
 		useAt(gs, 2496, 1344);
 		assertFalse(gs.getWorld().isPowerOn());
 		assertTrue(gs.getHud().isRenderNeedGas());
+		assertFalse(gs.getUp_A_GradeBox().isTurnedOn());
+		assertEquals(0, gs.getPlayer().getGas());
 
 		gs.getPlayer().setGas(1);
 		useAt(gs, 2496, 1344);
@@ -136,8 +155,12 @@
 		gs.addPoints(3400);
 		useAt(gs, 740, 2430);
 		assertTrue(gs.isShowUpgradeMenu());
+		int points = gs.getPoints();
+		int magazineSize = gs.getWeapon().getMagazineSize();
 		HeadlessGame.tap(225, 260); // Upgrade the pistol for 4000: too dear
 		assertFalse(gs.getWeapon().isWeaponUpgraded());
+		assertEquals(points, gs.getPoints()); // a refused upgrade costs nothing
+		assertEquals(magazineSize, gs.getWeapon().getMagazineSize());
 		gs.addPoints(100);
 		HeadlessGame.tap(225, 260);
 		assertEquals(0, gs.getPoints());
@@ -154,12 +177,28 @@
 		assertEquals(2, player.getMetalHearts());
 		assertEquals(5000, gs.getPoints());
 
-		Object booster = HeadlessGame.field(gs.getWorld(), "ammoBooster");
 		gs.getWeapon().setTotalBullets(0);
-		useAt(gs, HeadlessGame.<Float>field(booster, "x"), HeadlessGame.<Float>field(booster, "y"));
+		useOn(gs, HeadlessGame.field(gs.getWorld(), "ammoBooster"));
 		assertEquals(0, gs.getPoints());
 		assertEquals(gs.getWeapon().getMagazineMaxLevel(), gs.getWeapon().getMagazineLevel());
 		assertEquals(gs.getWeapon().getMaxBullets(), gs.getWeapon().getTotalBullets());
+	}
+
+	@Test
+	public void theVestMachineAndTheAmmoBoosterTurnAwayAPlayerShortOfPoints() {
+		GameScreen gs = play("House");
+		Player player = gs.getPlayer();
+		int points = gs.getPoints(); // a new game's points buy neither
+		int metalHearts = player.getMetalHearts();
+		useAt(gs, 1410, 1410);
+		HeadlessGame.frames(game, 1); // time for a dropped vest to be worn, were there one
+		assertEquals(metalHearts, player.getMetalHearts());
+		assertEquals(points, gs.getPoints());
+
+		gs.getWeapon().setTotalBullets(0);
+		useOn(gs, HeadlessGame.field(gs.getWorld(), "ammoBooster"));
+		assertEquals(points, gs.getPoints());
+		assertEquals(0, gs.getWeapon().getTotalBullets());
 	}
 
 	@Test
